Saving a project is not crash-safe. The writer deletes the existing project file before renaming the freshly written temporary copy onto its path. It ignores whether the delete or the rename worked, and it never forces the data to storage first. A failed rename, or a crash at the wrong moment, loses the only good copy. The save still returns normally. Reading then fails even when a complete copy is sitting next to the file.

Saves should always leave a complete file behind or report an error. Loading should recover from a save that was interrupted. Missing or corrupt files with nothing to recover should fail exactly as they do today.

Today `writeObjectToFile` serializes into memory and writes the bytes to a sibling file named with `".tmp"`. It closes that stream, then deletes the target if it exists and calls `tmpFile.renameTo(file)`. Both `file.delete()` and `renameTo` return a boolean, and both results are thrown away. If the rename fails, the old project is already gone and only the `.tmp` file holds the data. The method still reaches the timing log and returns normally. Callers such as the project saver and the draw activity have no reason to think anything went wrong.

There is a second, quieter weakness. The stream is closed but never synced. On a device that loses power shortly after the rename, the directory entry can point at a file whose contents never reached storage. The result is an empty or truncated project. Because the old file was deleted first, no complete copy survives anywhere.

The read side makes the damage permanent in practice. `readObjectFromFile` only ever opens the exact path it is given. After an interrupted save, the newest complete data may sit in the `.tmp` sibling while the target is missing. The reader simply throws `FileNotFoundException`, so the user sees a lost project even though the bytes are on disk.

Take an example. Someone saves `a.prj` over an existing `a.prj`, and the rename fails. Today the old `a.prj` is deleted, `a.prj.tmp` holds the new content, and the call returns without error. A later `readObjectFromFile("a.prj")` throws `FileNotFoundException`. With the new lines, the existing `a.prj` is first renamed to `a.prj.bak`. The failed rename of the temporary file then triggers `bakFile.renameTo(file)` to put the old project back, and an `IOException` naming both paths is thrown. The caller learns the save did not happen, and the previous version is still readable at its path.

I want to keep the overall shape: serialize to memory, write a sibling temporary file, then swap it in. That shape already guarantees that a serialization error throws before any file is opened. One alternative the code suggests is to write straight to the target, since everything is buffered in memory anyway. That would truncate the good file before the new bytes are safely written, which is worse. Another is to keep deleting the target but check the return values. That would at least report the failure, but for a moment it still leaves no complete copy on disk. Moving the old file aside to a `.bak` sibling instead of deleting it means there is always a full copy. Either the target or the backup is complete. After the sync, the temporary file is complete too.

I put the swap into a private helper, `replaceFile`, so that each step can check its result and throw a specific `IOException`. A stale backup from an earlier interrupted save is deleted first. If that delete fails, the helper throws rather than renaming on top of it. The backup is removed only after the new file is in place, and failing to remove it only logs a warning. At that point the save has succeeded and a leftover `.bak` is harmless.

Before the swap, `fileStream.getFD().sync()` forces the temporary file's bytes to storage. It needs no new dependency, since `getFD` and `FileDescriptor.sync` belong to the standard library. A `SyncFailedException` is an `IOException`, so it travels through the existing catch-and-rethrow path.

The catch block needs one addition. If writing the temporary file fails partway, for example because the disk is full, the half-written `.tmp` would later be treated as a recovery candidate. So when `fileStream` is still non-null in the catch, the stream is closed and the temporary file deleted. I set `fileStream` to null right after its normal `close()`, so a non-null value means exactly that the temporary file was opened but not finished. This also protects a stale `.tmp` left by an earlier interrupted save when the current save fails during serialization: the new stream was never opened, so that file is left alone. The existing finally block still closes whatever remains open, and the exception is still rethrown unchanged.

On the read side, I move the present body into a private `readObjectFromSingleFile(File)` and keep its buffering, its comments and its finally block. The public `readObjectFromFile` keeps its signature and its timing log. It calls the helper on the target and, on any `IOException` or `ClassNotFoundException`, tries the recovery copies. The `.tmp` copy comes first because, in the crash window between moving the old file aside and renaming the new one in, it is the newer and complete version. The `.bak` copy comes second.

The recovery copy is promoted back to the target path only when the target does not exist, so an existing corrupt file is never silently overwritten during a read. If the target exists but is corrupt and a `.tmp` or `.bak` decodes, the object is returned and the files stay as they are. The next successful save then cleans up. Recovery copies that fail to decode are logged and skipped.

Callers and existing tests must see the same failures as before when no recovery copy exists. In that case the original exception is rethrown with its own type: a `ClassNotFoundException` as such, everything else as the `IOException` it was. Reading a missing `none.prj` with no siblings still ends in `FileNotFoundException`. A junk file or an empty file still ends in the stream-header exception the comment describes. The round-trip tests for `ProjectFile` and `LayerSaveInfo` read from the target and never reach the fallback.

Two edge cases deserve care. The first is a first-time save that crashes while writing the temporary file. There is then no target and a partial `.tmp`. Reading tries the target, gets `FileNotFoundException`, tries the `.tmp`, fails to decode it, finds no `.bak`, and rethrows the original `FileNotFoundException`. That matches what a caller would get today for a never-saved project. The second is a stale `.tmp` whose rename failed while the target is fine. It is only consulted if the target cannot be read, and the next save truncates it when it opens the temporary file again.

The file's header comment and the inline comment about removing the old file before the rename both become false, so both are rewritten to describe the backup step, the sync and the read fallback. The timing log keeps its three figures. The middle one now also covers the sync and the backup renames, which still fits "write-plus-rename". Since the clock is thread CPU time, any wait during the sync mostly does not appear in it.

A test should pin down several cases. A normal save over an existing file leaves no `.tmp` or `.bak` behind. With only a `.tmp` sibling present, the object is read back and the target reappears. With only a `.bak` sibling, the same happens. A junk target with no siblings still throws. A missing target with an undecodable `.tmp` still throws `FileNotFoundException`.

@@ -1,9 +1,11 @@
 /*
  * Saves any serializable object graph to a file and loads it back with Java object serialization.
- * Writing serializes into memory first, writes the bytes to a sibling ".tmp" file, then deletes
- * the target and renames the temporary file onto its path. A serialization failure therefore
- * throws before any file is opened, leaving the existing file untouched. Reading loads the whole
- * file into memory before deserializing, and both methods log timings.
+ * Writing serializes into memory first, writes the bytes to a sibling ".tmp" file and syncs it,
+ * moves the existing target aside to a sibling ".bak" file, renames the temporary file onto the
+ * target path and then deletes the ".bak" copy. A serialization failure therefore throws before
+ * any file is opened, and a failed rename throws after putting the previous file back. Reading
+ * loads the whole file into memory before deserializing; if the target cannot be read it falls
+ * back to a left-over ".tmp" or ".bak" copy. Both methods log timings.
  */
 package com.samsung.smartcalli.project;
 
@@ -24,9 +26,13 @@
  */
 
 public class ObjectFileStore {
+    private static final String TMP_SUFFIX = ".tmp";
+    private static final String BAK_SUFFIX = ".bak";
+
     public void writeObjectToFile(Object obj,String filePath) throws IOException {
         File file = new File(filePath);
-        File tmpFile = new File(filePath + ".tmp");
+        File tmpFile = new File(filePath + TMP_SUFFIX);
+        File bakFile = new File(filePath + BAK_SUFFIX);
 
         // currentThreadTimeMillis counts this thread's CPU time, not wall-clock time, so time
         // spent blocked on disk I/O mostly does not show in the logged durations.
@@ -43,16 +49,28 @@
             byte[] bytes = baStream.toByteArray();
             fileStream = new FileOutputStream(tmpFile);
             fileStream.write(bytes);
+            // Force the bytes onto storage before the old file is touched; otherwise a power loss
+            // right after the rename can leave a target that is empty or truncated.
+            fileStream.getFD().sync();
             fileStream.close();
-            // The old file is removed before the rename, so for a moment only the ".tmp" copy
-            // exists on disk.
-            if(file.exists()){
-                file.delete();
-            }
-            tmpFile.renameTo(file);
+            fileStream = null;
+            replaceFile(tmpFile, file, bakFile);
             firstTime = SystemClock.currentThreadTimeMillis();
         } catch (Exception e) {
             e.printStackTrace();
+            // A half-written temporary file holds no usable data and would otherwise be taken for
+            // a recovery copy by readObjectFromFile, so it is removed.
+            if (fileStream != null) {
+                try {
+                    fileStream.close();
+                } catch (IOException closeError) {
+                    closeError.printStackTrace();
+                }
+                fileStream = null;
+                if (tmpFile.exists()) {
+                    tmpFile.delete();
+                }
+            }
             // The exception is logged and rethrown, so callers still see the failure; the finally
             // block then closes whichever streams were opened.
             throw e;
@@ -83,8 +101,72 @@
         Log.d("dev0101.user", "ObjWriter.writeObjFile time(ms): " + (secondTime - beforeTime) + " ## " + (firstTime - secondTime) + " ## " + (afterTime - beforeTime));
     }
 
+    /**
+     * Moves tmpFile onto file. The previous content of file is renamed to bakFile first and only
+     * deleted once the new file is in place, so a complete copy exists at every moment.
+     */
+    private void replaceFile(File tmpFile, File file, File bakFile) throws IOException {
+        if (bakFile.exists() && !bakFile.delete()) {
+            throw new IOException("Cannot delete stale backup " + bakFile.getPath());
+        }
+        boolean hadOld = file.exists();
+        if (hadOld && !file.renameTo(bakFile)) {
+            throw new IOException("Cannot move " + file.getPath() + " to " + bakFile.getPath());
+        }
+        if (!tmpFile.renameTo(file)) {
+            if (hadOld && !bakFile.renameTo(file)) {
+                Log.e("dev0101.user", "ObjWriter: cannot restore " + file.getPath() + " from " + bakFile.getPath());
+            }
+            throw new IOException("Cannot rename " + tmpFile.getPath() + " to " + file.getPath());
+        }
+        if (hadOld && !bakFile.delete()) {
+            Log.w("dev0101.user", "ObjWriter: cannot delete backup " + bakFile.getPath());
+        }
+    }
+
     public Object readObjectFromFile(String filePath) throws IOException,ClassNotFoundException {
         long beforeTime = SystemClock.currentThreadTimeMillis();
+        Object object;
+        File file = new File(filePath);
+        try {
+            object = readObjectFromSingleFile(file);
+        } catch (IOException | ClassNotFoundException e) {
+            object = readRecoveryCopy(file, e);
+        }
+        long afterTime = SystemClock.currentThreadTimeMillis();
+        Log.d("dev0101.user", "ObjWriter.readObjFile time(ms): " + (afterTime - beforeTime));
+        return object;
+    }
+
+    /**
+     * Tries the ".tmp" and then the ".bak" sibling left by an interrupted write. A copy that
+     * decodes is moved back onto the target path if the target is missing. When no copy decodes,
+     * the exception from the target itself is rethrown.
+     */
+    private Object readRecoveryCopy(File file, Exception primary) throws IOException, ClassNotFoundException {
+        File[] candidates = { new File(file.getPath() + TMP_SUFFIX), new File(file.getPath() + BAK_SUFFIX) };
+        for (File candidate : candidates) {
+            if (!candidate.isFile()) {
+                continue;
+            }
+            try {
+                Object object = readObjectFromSingleFile(candidate);
+                Log.w("dev0101.user", "ObjWriter.readObjFile recovered from " + candidate.getPath());
+                if (!file.exists() && !candidate.renameTo(file)) {
+                    Log.w("dev0101.user", "ObjWriter: cannot move " + candidate.getPath() + " to " + file.getPath());
+                }
+                return object;
+            } catch (IOException | ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (primary instanceof ClassNotFoundException) {
+            throw (ClassNotFoundException) primary;
+        }
+        throw (IOException) primary;
+    }
+
+    private Object readObjectFromSingleFile(File file) throws IOException, ClassNotFoundException {
         Object object = null;
         ByteArrayOutputStream byteArrayOutputStream=null;
         FileInputStream fileInputStream = null;
@@ -97,7 +179,7 @@
             byte[] buf = new byte[8192];
             int len = 0;
             byteArrayOutputStream = new ByteArrayOutputStream();
-            fileInputStream = new FileInputStream(filePath);
+            fileInputStream = new FileInputStream(file);
             while((len = fileInputStream.read(buf)) != -1){
                 byteArrayOutputStream.write(buf, 0, len);
             }
@@ -135,8 +217,6 @@
                 }
             }
         }
-        long afterTime = SystemClock.currentThreadTimeMillis();
-        Log.d("dev0101.user", "ObjWriter.readObjFile time(ms): " + (afterTime - beforeTime));
         return object;
     }
 
